The replay in invoke repeats itself. Each branch of the variant switch converts the captured change mask through Z.d_2.a0 on its own, using two different local names. Each branch also returns Unit.INSTANCE separately. Some captured fields are copied into locals first while others are read straight from the object, and a comment explains that split. This makes it hard to see that the two variants differ only in the call target and the painter cast. The goal is a tidier invoke that does the same thing for every variant and every input.

Today invoke starts by copying variant, modifier and painter into locals with the same names as the fields. It then casts the composer and unboxes the changed argument, discarding the value. Then it switches on variant. In case 0 it computes `changed` from `Z.d_2.a0(this.flags | 1)`, casts the painter to AsyncPainter inside the argument list of AsyncImageRendering.renderPainter, and returns Unit.INSTANCE. In the default branch it first casts the painter to AsyncImagePainter into its own local. It then computes `changed2` from `Z.d_2.a0(flags | 1)`, calls l3.n_2.c with the same argument order, and returns Unit.INSTANCE again.

The two branches compute the same value twice from the same expression. The only difference is that one spells it `this.flags` and the other `flags`. The second local is called `changed2` only because a switch body is one scope in Java, so `changed` from case 0 is still in scope under default. Three captured fields are copied into shadowing locals. The rest of the arguments, such as contentDescription, alignment and alpha, are read as fields directly. A comment in case 0 then has to explain the locals. None of this changes behaviour, but a reader has to check line by line that the two calls really get the same mask.

My fix is to compute the converted mask once, before the switch, into a single `changed` local. Both calls then take it. The shadowing locals for variant, modifier and painter go away, so every captured value is read the same way. The branches end with `break`, and one `return Unit.INSTANCE` follows the switch. The default branch no longer needs its own `imagePainter` local. It casts inline, just as case 0 already does with `(AsyncPainter) painter`. The comment about locals above would become false, so it goes too.

I considered turning the switch into an if/else on `variant == 0`, because there are only two outcomes. That would reindent both long argument lists without making them any clearer. Keeping the switch leaves the call sites where they are and limits the change to the parts that were actually duplicated. I also considered going further and pulling the nine shared arguments into a helper. The two targets take different painter types in the second position, though, and each cast belongs next to its call. A helper would have to take the already-cast painter as Painter or Object, which hides the very thing the variant decides.

The ordering of effects matters. The composer cast and the Integer unboxing still come first, as they do now. So a wrong composer argument, or a null or non-Integer changed argument, still fails before anything else happens. In case 0 the mask was already converted before the painter cast, because argument evaluation runs the cast after `changed` is assigned, so nothing moves there. In the default branch the cast used to come before the conversion; now the conversion runs first. Z.d_2.a0 is probably a pure transformation of an int, so a painter of the wrong type still throws ClassCastException from the same branch with no other effect. If that assumption about Z.d_2.a0 is wrong, this ordering should be looked at again, but nothing in the class suggests it has side effects.

Take an example. The object is built with changed set to 6 and variant 0, holding an AsyncPainter. Today invoke passes `Z.d_2.a0(7)` to AsyncImageRendering.renderPainter and returns Unit.INSTANCE. Afterwards it computes `Z.d_2.a0(7)` once before the switch and passes that same value to the same call, then returns Unit.INSTANCE after the break. With changed 6 and variant 2, holding an AsyncImagePainter, both old and new call l3.n_2.c with `Z.d_2.a0(7)` as the last argument.

Now a mismatched case: variant 1 with an AsyncPainter that is not an AsyncImagePainter. Today this throws ClassCastException at the cast into `imagePainter`. Afterwards it throws ClassCastException at the inline cast in the argument list. The mask conversion has already run, and no call is made. Variant 0 with an AsyncImagePainter throws at the `(AsyncPainter)` cast in both versions. The variant javadoc already promises this behaviour for a wrong painter type, and it stays accurate.

The field javadoc on `flags` says that both branches pass the mask on with its lowest bit set after conversion. That is still true in effect, but it describes the old structure. I will reword it to say that each invocation converts the mask once and hands the result to whichever call the variant selects. The class comment already names the two targets and their painter types. I will add that both calls take the same arguments in the same order, so only the target and the cast differ. That is the fact the simplified switch now makes plain.

Nothing public changes. The constructor signature, the public final fields and their names, and the Function2 contract of taking a composer and an Integer and returning Unit.INSTANCE all stay as they are. The local `variant` no longer shadows the field, and `switch (variant)` now reads the field directly, with the same value. I know of no callers that depend on anything inside invoke beyond its result.

A test should pin down three things. For variant 0 and for some non-zero variant, the mask reaching the call equals `Z.d_2.a0(flags | 1)`. Both variants return Unit.INSTANCE. A painter of the wrong type for the chosen variant raises ClassCastException. A fourth check, that a non-Integer changed argument still fails before any call, would guard the ordering I am careful to keep.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a painter-drawing composable call and replays them when invoked with a
  * Composer. Variant 0 draws through AsyncImageRendering.renderPainter and needs the painter to be
- * an AsyncPainter; any other variant calls l3.n_2.c and needs an AsyncImagePainter. It keeps a
- * single change mask.
+ * an AsyncPainter; any other variant calls l3.n_2.c and needs an AsyncImagePainter. Both calls
+ * take the same arguments in the same order, so only the target and the painter cast differ. It
+ * keeps a single change mask.
  */
 package app.asyncimage;
 
@@ -29,8 +30,8 @@
     public final s0.n_2 colorFilter;
     public final boolean clipToBounds;
     /**
-     * Change mask captured at construction; both branches pass it on with its lowest bit set,
-     * after conversion through Z.d_2.a0.
+     * Change mask captured at construction; each invocation converts it once through Z.d_2.a0
+     * with its lowest bit set and hands the result to whichever call the variant selects.
      */
     public final int flags;
 
@@ -51,15 +52,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        l0.o_2 modifier = this.modifier;
-        Painter painter = this.painter;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Both targets take the captured mask with its lowest bit forced on.
+        int changed = Z.d_2.a0(flags | 1);
         switch (variant) {
             case 0:
-                int changed = Z.d_2.a0(this.flags | 1);
-                // modifier and painter were read into locals above, so both branches share them.
                 AsyncImageRendering.renderPainter(
                         modifier,
                         (AsyncPainter) painter,
@@ -71,13 +69,11 @@
                         clipToBounds,
                         composer,
                         changed);
-                return Unit.INSTANCE;
+                break;
             default:
-                AsyncImagePainter imagePainter = (AsyncImagePainter) painter;
-                int changed2 = Z.d_2.a0(flags | 1);
                 l3.n_2.c(
                         modifier,
-                        imagePainter,
+                        (AsyncImagePainter) painter,
                         contentDescription,
                         alignment,
                         contentScale,
@@ -85,8 +81,9 @@
                         colorFilter,
                         clipToBounds,
                         composer,
-                        changed2);
-                return Unit.INSTANCE;
+                        changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
